The address list can only be rebuilt as a whole: rows are appended with setData or wiped with clear, and every change refreshes the entire list. Deleting one address or switching the default means clearing and reloading everything, which flickers and loses scroll position. The adapter should let a screen add, replace, remove or make default a single address and refresh only the rows involved. The row position handed to the click receiver must also stay correct after rows shift, rather than reflecting where the row was when it was last bound.

Today the adapter keeps a list of string maps and has exactly two ways to change it. setData appends the given maps and calls notifyDataSetChanged. clear empties the list and calls notifyDataSetChanged. The activity that owns it calls clear followed by setData, so any change to a single address means rebinding every row. For a list where the common actions are deleting one entry or moving the default mark from one entry to another, that is heavy-handed. It also throws away RecyclerView's item animations.

The obvious fix is to give the adapter row-level operations that use the matching fine-grained notifications. Those are notifyItemInserted, notifyItemChanged and notifyItemRemoved. I want four of them. One appends a single address. One replaces the map at a position, for after an edit. One removes a position. One makes a position the default. I also want a way to read the map at a position, so the click receiver can turn the tag it reads back into an address without keeping its own copy of the list.

There is a catch, and it is the real reason this cannot be just a handful of notify calls. In onBindViewHolder the checkbox and both buttons receive setTag(position), where position is the bind-time position. The receiver of clickResult reads that tag to find the row. With notifyDataSetChanged every row is rebound, so the tags are always fresh. With notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so their tags go stale.

Take three addresses A, B and C at positions 0, 1 and 2. Remove B at position 1. C now sits at adapter position 1, but its delete button still carries the tag 2. Tapping it would report 2, which is past the end of a two-element list. The alternative is to call notifyItemRangeChanged for everything below the removal, but that rebinds those rows anyway and undoes much of the point.

I would rather resolve the position when the click actually happens. Inside each listener I ask the holder for getAdapterPosition, write that value into the view's tag, and only then call clickResult. This keeps the existing contract exactly. The receiver still gets the view and still reads an Integer tag from it. The difference is that the tag is now correct at the moment it is read. In the example, C's tag becomes 1 just before the callback.

If getAdapterPosition returns RecyclerView.NO_POSITION, the row is on its way out, for example while animating away after a removal. In that case I drop the event rather than report it against a wrong row. I put this in one small private helper so the three listeners stay identical in shape. Because the anonymous listeners now capture holder, I mark the parameter final. That is harmless for an override and keeps the code valid whatever Java level the project targets.

I still set the tags at bind time. That way the views carry a sensible tag even before any click, and the bind-time comment needs rewording to say the tags start there and are refreshed before each callback.

Making an address the default needs some care. Binding treats only the exact string "1" in sa_status as default. setDefault(position) should therefore put "1" on the target row and turn any other row that currently holds "1" into "0". It should notify only the rows whose status actually changes.

Rows whose status is missing or has some other value are not "1", so they are not default today. I leave them alone rather than rewriting them to "0". If the target is already "1", it is not touched either.

For example, with A at "1" and B and C at "0", setDefault(2) changes A to "0" and C to "1", and calls notifyItemChanged for 0 and 2 only. B is neither rebound nor copied. Under the present code the only way to get there is to rebuild the maps and call clear and setData, which rebinds all three rows.

The maps come from the caller and are stored by reference through addAll. Writing into them would silently change data the activity may still hold, and the maps could in principle be unmodifiable. So whenever a row's status has to change, I copy its map into a new HashMap, change the copy and put it back in the list with set. That needs the java.util.HashMap import.

The "0" written for the old default is read by this adapter's own binding and is handed out by getItem. Nothing is sent anywhere or stored, so it does not touch any server format.

There is a subtle interaction with the checkbox. When the user ticks a box, onCheckedChanged fires and the receiver will probably respond by calling setDefault. That calls notifyItemChanged on the ticked row and on the previous default. Rebinding goes through the existing path, which detaches the listener before calling setChecked. The previous default therefore unchecks without firing a second callback into viewBtnClickInterface. This is exactly why that detach already exists, and it now matters more, because rebinds happen while the user is interacting.

Every new mutator ignores out-of-range positions instead of throwing. The positions come from tags read back by the receiver, and a stale or racing value should not crash the screen. getItem returns null for an out-of-range position for the same reason.

The class header comment needs mending. It currently says only that each view carries its adapter position as its tag and that setData and clear each trigger a full refresh. Both remain true, but the header should say that the tag is refreshed before the callback and that single rows can now be changed in place.

setData and clear keep their current behaviour, append and empty with a full refresh, so the activity's existing clear-then-setData flow compiles and behaves as before. The constructor signature does not change. getItemCount still counts one row per map, and the binding of name, tel and address is untouched.

A test should pin down a few things. After removeItem(1) on three rows, clicking what is now the second row must deliver a view tagged 1, not 2. setDefault must leave exactly one row with "1". It must not modify the caller's original map objects. It must fire change notifications only for the rows that flipped. removeItem, updateItem and setDefault with a position equal to the list size, or with a negative position, must leave the list unchanged.

@@ -2,8 +2,10 @@
  * Lists addresses from string maps, each row showing name, phone, address and a default checkbox,
  * plus edit and delete buttons. Checkbox changes and both button clicks all go to one
  * ViewBtnClickInterface, which receives the view itself. Each of those views carries its adapter
- * position as its tag, so the receiver can find the row. setData appends and clear empties the
- * list, and each is followed by a full refresh.
+ * position as its tag, refreshed just before the callback so it stays right after rows are
+ * inserted or removed, and the receiver can find the row. setData appends and clear empties the
+ * list, and each is followed by a full refresh. Single rows can also be added, replaced, removed
+ * or made the default in place, refreshing only the rows they touch.
  */
 package com.ralsatec.yeweihui.adapter.my;
 
@@ -22,6 +24,7 @@
 import com.ralsatec.yeweihui.interfaceModel.ViewBtnClickInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,72 @@
             dataList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address map shown at the given position, or null when the position is out of
+     * range.
+     */
+    public Map<String, String> getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Appends one address at the end of the list and refreshes only the new row.
+     */
+    public void addItem(Map<String, String> item) {
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Replaces the address at the given position, for example after it has been edited.
+     * Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, Map<String, String> item) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position and lets the rows below slide up without
+     * rebinding the whole list. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Makes the address at the given position the only default: its sa_status becomes "1" and
+     * every other row holding "1" becomes "0". Rows with any other status are left alone, and only
+     * rows whose status changes are refreshed. Changed maps are copied first, so the maps handed
+     * in through setData or addItem are not modified. Out-of-range positions are ignored.
+     */
+    public void setDefault(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, String> item = dataList.get(i);
+            boolean isDefault = "1".equals(item.get("sa_status"));
+            boolean shouldChange = (i == position) ? !isDefault : isDefault;
+            if (shouldChange) {
+                Map<String, String> copy = new HashMap<>(item);
+                copy.put("sa_status", i == position ? "1" : "0");
+                dataList.set(i, copy);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -70,7 +139,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.name_tv.setText(dataList.get(position).get("sa_name"));
         holder.tel_tv.setText(dataList.get(position).get("sa_tel"));
         holder.address_tv.setText(dataList.get(position).get("sa_address"));
@@ -84,8 +153,10 @@
         } else {
             holder.default_check.setChecked(false);
         }
-        // The tags are the boxed adapter position at bind time, which the receiver of clickResult
-        // can read back from the view.
+        // The tags start as the boxed adapter position at bind time and are refreshed to the
+        // holder's current adapter position just before each callback, because rows shifted by
+        // addItem or removeItem are not rebound. The receiver of clickResult reads them back from
+        // the view.
         holder.default_check.setTag(position);
         holder.edit_btn.setTag(position);
         holder.delete_btn.setTag(position);
@@ -95,25 +166,45 @@
         holder.default_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewBtnClickInterface.clickResult(buttonView);
+                if (tagCurrentPosition(buttonView, holder)) {
+                    viewBtnClickInterface.clickResult(buttonView);
+                }
             }
         });
 
         holder.edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBtnClickInterface.clickResult(v);
+                if (tagCurrentPosition(v, holder)) {
+                    viewBtnClickInterface.clickResult(v);
+                }
             }
         });
 
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBtnClickInterface.clickResult(v);
+                if (tagCurrentPosition(v, holder)) {
+                    viewBtnClickInterface.clickResult(v);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Stores the holder's current adapter position as the view's tag. Returns false when the row
+     * no longer has a position, for example while it animates out after removeItem, in which case
+     * the event is dropped rather than reported against a wrong row.
+     */
+    private boolean tagCurrentPosition(View view, ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        view.setTag(current);
+        return true;
     }
 
     @Override
